Error texts are English only. Every message that reaches a user through the exception path comes from one fixed table, and an application running under another locale cannot supply its own wording. Translators should be able to ship a plain properties file per language, optionally per country, next to the library and have lookups use it for the current default locale. When no translation exists they should fall back to the English text. Existing behaviour must not change: the same keys, null for unknown keys, and English when nothing is provided.

Today the class fills one static `TreeMap` named `ResourceString` with English texts and answers every lookup from it. `GetString` copies the id, looks it up and casts the value to `String`. It has no notion of locale at all. The exception type that builds its message text with `StringTable.GetString(errorId)` therefore always produces English, whatever the running application is set to. The gap is not in the data. The class simply has no second source of text and no way to prefer one.

The natural place for translations is a resource file beside the class. Java already provides `Properties`, which reads a simple key=value format that translators know. I name the files after the class with a locale suffix, for example `StringTable_de.properties` or `StringTable_de_DE.properties`, and load them with `StringTable.class.getResourceAsStream` and a relative name. That resolves inside this class's own package, so no path is hard-coded. I read them through an `InputStreamReader` in UTF-8, not the ISO-8859-1 default of `Properties.load(InputStream)`, so that translated text needs no escaping.

I considered `ResourceBundle`, which the code's shape almost invites. It would replace the hand-built English table or force it into a bundle subclass, and it carries its own caching and fallback rules, including falling back to the JVM default locale rather than to English. Keeping the English `TreeMap` as the final authority is simpler and keeps the built-in table exactly as it is. A small lookup chain on top covers the need: language and country first, then language alone, then English.

Only keys that the English table knows are taken from a translation file. This keeps one invariant intact: an id that `ResourceString` lacks still yields null whatever the locale or the files say. A stray or misspelled key in a translation cannot invent a new error id. The lookup also checks the English entry first and returns it straight away when it is null, so unknown ids never cause any file to be searched.

Loading is lazy and cached per suffix in a second static map, `LocalizedStrings`. A suffix with no file maps to an empty `TreeMap`, so the classpath is searched once per locale, not on every error. Lookups can come from any thread that raises an exception, so the loader method is `synchronized` on the class. Each table is filled completely before it is stored and is never changed afterwards. A thread that receives it through the synchronized method sees it fully built.

A broken file must not turn an error report into a different error. An `IOException` while reading, or the `IllegalArgumentException` that `Properties.load` throws on a malformed `\u` escape, leaves that suffix with an empty table. Lookups then fall back to English. The stream is closed in a `finally` block, and any failure to close is ignored.

The one-argument `GetString` keeps its name and signature, so the call in the exception class compiles unchanged. It now delegates to a two-argument form with `Locale.getDefault()`. The two-argument form is the way for code to ask for a specific locale. A null locale means English only. So does a locale with an empty language, such as `Locale.ROOT`, since there is no sensible file name for it. Because no translation files ship with the library, every existing call still returns exactly the English text it returns today.

The null-id behaviour stays: the id is still copied with `new String(id)` before anything else, so a null id still throws `NullPointerException` from the String constructor. Case-sensitivity stays too. Translation maps are `TreeMap`s with natural ordering, like `ResourceString`, and they are consulted with the same copied key.

Take `GetString("ERROR_READ_FAIL")` under a default locale of German, Germany. At present this returns "Failure in reading tag". With the new lines and no files on the classpath, the loader caches empty tables for "de_DE" and "de", and the same English text comes back. If a `StringTable_de.properties` containing an `ERROR_READ_FAIL` entry is added, the German text is returned instead. A `StringTable_de_DE.properties` entry for the same key would win over both. A lookup of "ERROR_NOT_A_KEY" returns null in every case, as it does now.

The file header describes the class as English-only and says nothing of translations, so I rewrite it to describe the locale chain and where the files live. The remark that the English map is never changed after class loading stays true and stays in the header. The comment over the old lookup about the id copy and the null result moves into the new two-argument method, which is where that logic now lives. The constructor's comment, that all state is static, remains accurate with the second static map.

A test should pin down several things. With no resources present, every known key returns its English text and an unknown key returns null. A null locale and `Locale.ROOT` give English. A test resource for a made-up language supplies one translated known key and one unknown key. The known key must come back translated and the unknown key must still be null. A country-level file must override the language-level one for the same key, and a key missing from the country file must fall through to the language file and then to English. A malformed escape in a test file should give English, not an exception. A null id should still throw `NullPointerException`.

@@ -1,11 +1,20 @@
 /*
- * Maps fixed error keys to English messages, built once in a static initializer into a class-wide
- * sorted map. Callers pass a key to GetString and get the message text back, or null when the key
- * is absent. The map is filled when the class first loads, before any lookup can run, and no shown
- * code changes it afterwards, so every caller reads the same entries.
+ * Maps fixed error keys to messages. The English messages are built once in a static initializer
+ * into a class-wide sorted map; that map is filled when the class first loads, before any lookup
+ * can run, and nothing changes it afterwards. Translations may be supplied as properties files
+ * (UTF-8) beside this class, named StringTable_<language>.properties or
+ * StringTable_<language>_<COUNTRY>.properties. They are read lazily, once per locale suffix, and
+ * only keys present in the English table are taken from them. Callers pass a key to GetString and
+ * get the text for the default locale (or for a given one), falling back from language and country
+ * to language alone and then to English, or null when the key is absent from the English table.
  */
 package com.zebra.rfid.api3;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.TreeMap;
 
 class StringTable {
@@ -17,6 +26,14 @@
 	 * reading tag".
 	 */
 	private static  TreeMap ResourceString = new TreeMap();
+
+	/**
+	 * Translated messages loaded on demand, keyed by a locale suffix such as "de" or "de_DE".
+	 * Each value is a TreeMap of key to message holding only keys that ResourceString also has;
+	 * a suffix without a readable translation file maps to an empty TreeMap, so the classpath is
+	 * searched only once per suffix. Accessed only through the synchronized GetLocalizedTable.
+	 */
+	private static  TreeMap LocalizedStrings = new TreeMap();
 
 
 
@@ -81,19 +98,80 @@
 	}
 
 	/**
+	 * Returns the translations for one locale suffix, loading StringTable_<suffix>.properties on
+	 * first use. A missing or unreadable file yields an empty table, so lookups fall back to English.
+	 */
+	private static synchronized TreeMap GetLocalizedTable(String suffix) {
+		TreeMap table = (TreeMap) LocalizedStrings.get(suffix);
+		if (table != null) {
+			return table;
+		}
+		table = new TreeMap();
+		InputStream in = StringTable.class.getResourceAsStream("StringTable_" + suffix + ".properties");
+		if (in != null) {
+			Properties props = new Properties();
+			try {
+				props.load(new InputStreamReader(in, "UTF-8"));
+				for (Object name : props.keySet()) {
+					if (ResourceString.containsKey(name)) {
+						table.put(name, props.getProperty((String) name));
+					}
+				}
+			} catch (IOException e) {
+				table.clear();
+			} catch (IllegalArgumentException e) {
+				table.clear();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		LocalizedStrings.put(suffix, table);
+		return table;
+	}
+
+	/**
 	 * All state is static, so an instance adds nothing; GetString works without one.
 	 */
 	public StringTable() {
 	}
 
-	/*Static table is being used below */
+	/*Static tables are being used below */
 
 	public static String GetString(String id) {
+		return GetString(id, Locale.getDefault());
+	}
+
+	/**
+	 * Looks id up for the given locale: first in a translation for language and country, then in
+	 * one for the language alone, and finally in the English table. A null locale, or one without
+	 * a language, gives the English text.
+	 */
+	public static String GetString(String id, Locale locale) {
 		// The id is copied before lookup, and the copy compares equal to the original, so the
 		// result is the same either way. A null id fails in the String constructor with a
 		// NullPointerException before reaching the map. An unknown key returns null, and callers
 		// that build messages from it must handle that.
-		return (String) ResourceString.get(new String(id));
+		String key = new String(id);
+		String english = (String) ResourceString.get(key);
+		if (english == null || locale == null) {
+			return english;
+		}
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return english;
+		}
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			String regional = (String) GetLocalizedTable(language + "_" + country).get(key);
+			if (regional != null) {
+				return regional;
+			}
+		}
+		String translated = (String) GetLocalizedTable(language).get(key);
+		return translated != null ? translated : english;
 	}
 
 
